This item-content lambda picks between the document status banner and the library summary row with a bare integer mode. That integer is set only by which constructor overload, with swapped argument order, is used. Any value other than 0 silently falls into the summary branch, where the scope is cast as a lazy item scope. The remember-a-navigation-handler block is also written out twice, differing only in group key and action code. Please make the two modes explicit and fail clearly on a mode that matches neither. Both banner and summary must still render exactly as they do today.

Today the class carries a public `mode` field that the first constructor sets to 0 and the second to 1. The `e` method switches on it with `case 0` for the banner and `default` for the summary. The only thing that tells the two constructors apart is argument order, because both take an `L.j0_2` and a `DashboardState`. So someone reading `e` sees two magic numbers with no link back to the constructors. Anything that is not 0 is routed into the branch that casts `scope` to `u.c_2` and reads `state` as a `List`. The field comment even states this fallback as a rule, "e treats any value other than 0 like 1". That rule is a trap rather than a feature.

The callers use the constructors as they are. The list builder passes the dashboard state first and the sort state second, which gives the summary row. The settings content passes the last request first and the dashboard second, which gives the banner. Neither caller touches `mode` directly. So I can give the two values names without disturbing anyone, as long as the numeric values stay 0 and 1 and the constructor signatures stay as they are.

I am adding two public compile-time constants, `MODE_DOCUMENT_STATUS = 0` and `MODE_LIBRARY_SUMMARY = 1`. Each constructor assigns the matching constant and `e` switches on the constants. They have to be `final int` initialised with constant expressions, or Java will not accept them as case labels. I keep them public because `mode` itself is public, so a reader holding an instance can compare against a name instead of a number.

The `default` branch changes meaning. Instead of quietly running the summary code, the summary gets its own `case MODE_LIBRARY_SUMMARY` label. A new `default` throws an `IllegalStateException` whose message includes the offending value. Through the two constructors that branch is unreachable, since `mode` is final and only ever 0 or 1. The throw exists for anyone who later adds a third constructor and forgets the switch. Today such a mistake would surface as a confusing `ClassCastException` on `u.c_2` or on `List`. With the change it surfaces as a message naming the mode.

Both case blocks already end in a return, so with a throwing `default` the switch cannot complete normally. The compiler will not ask for a trailing return after it, and none is needed.

The second awkwardness is the duplicated remember block. In the banner branch it starts with `composerParam.V(918762526)` and asks `composerParam.f(dashboardState)`. It reads `composerParam.J()` and rebuilds a `NavActionHandler(12, dashboardState)` when the flag is set or the slot holds `L.m_2.a`. It stores the handler with `g0`, casts it to `I4.a_2` and closes with `p(false)`. The summary branch repeats every one of those steps on `composer2`, with group key -265773661 and action code 17. The comments already admit the copy: the second block carries a note saying it is the same pattern with 17 instead of 12.

I am moving that sequence into one private method, `rememberNavAction`, that takes the composer, the group key and the action code. It performs the calls in the same order, `V`, `f`, `J`, then the conditional `NavActionHandler` construction and `g0`, then `p(false)`, and returns the cast handler. The comment about the `V`/`p(false)` pairing and the comment about when the handler is rebuilt move into the helper's documentation, because that is now the only place the pairing lives. One helper cannot leave a group open on one branch while the other closes it.

The group keys stay as arguments rather than being folded into the mode. The composer probably uses them to identify the group, and the two call sites must keep their distinct keys. Passing them in keeps 918762526 for the banner and -265773661 for the summary unchanged. The action codes 12 and 17 stay at the call sites for the same reason: they are what `NavActionHandler` receives today.

One small ordering detail matters. The old code casts to `I4.a_2` before `p(false)`, and the helper casts after it. A cast is not a composer call, so the sequence the composer sees is identical. In the summary branch, the spacer call `t.c_2.b`, the list size and `DateUtils.formatSize(LibraryStore.totalBytes())` still happen before the remember group is opened. That order is kept because the helper is called exactly where the old `V` call stood.

I considered a larger split, with two private methods holding each whole branch and `e` only dispatching. That would move every line of both branches for little gain. The skip check on `changedFlags & 17` and the early `P()` return read fine where they are. Named modes, an explicit failure and one remember helper address what is actually awkward.

Here is an example in the banner mode. `state` holds a non-null request and `dashboardState` is the same instance as on the last pass, so `f` reports false and `J` returns the handler stored earlier. Before and after the change, the composer sees `V(918762526)`, `f`, `J`, no `g0`, then `p(false)`. The stored handler's `a` is passed to `showDocumentStatus`. On the very first pass `J` returns `L.m_2.a`, so a `NavActionHandler(12, dashboardState)` is built and stored with `g0`. That matches today as well.

A second example is the summary mode. With `changedFlags` equal to 16 and `y()` true, `16 & 17` is 16, so `P()` runs and the unit value comes back without reaching the helper, exactly as now. With `changedFlags` equal to 0 and a list of three entries, the spacer is emitted and `size` is 3. The remember group opens with key -265773661 and a handler with code 17 is reused or built. Then `OfflineSizeCard` receives 3, the formatted total and the handler's `a`. If `mode` were ever 2, the old code would cast `scope` to `u.c_2` and go on. The new code throws `IllegalStateException("Unknown ListFooterContent mode: 2")` before touching the scope.

Several comments have to follow the change. The file header says "Any other mode reads a List", which stops being true, so it now names the summary mode and the throw. The field comment drops the "treats any value other than 0 like 1" sentence and points to the constants instead. The inline note in the summary branch about code 17 disappears together with the block it describes.

A test should construct each variant through its constructor and check that `mode` equals the matching constant. Against a fake composer, it should check that each branch issues `V` with its own key and exactly one `p(false)`. It should also check that a `NavActionHandler` is built only when `f` reports a change or `J` returns `L.m_2.a`, with code 12 for the banner and 17 for the summary.

@@ -1,10 +1,11 @@
 /*
  * Emits one of two composable bodies, chosen by a mode that the constructor fixes through argument
  * order. Mode 0 reads a ReadRequest from state and, when one is present, passes it to
- * PdfPageViewsKt.showDocumentStatus. Any other mode reads a List from state and passes its size,
- * together with the formatted LibraryStore.totalBytes(), to HomeScreenKt.OfflineSizeCard. Both
- * branches wrap dashboardState in a NavActionHandler that is kept in the composer's remembered
- * slot, and they pass its a method on as the click action.
+ * PdfPageViewsKt.showDocumentStatus. Mode 1 (the library summary) reads a List from state and
+ * passes its size, together with the formatted LibraryStore.totalBytes(), to
+ * HomeScreenKt.OfflineSizeCard. A mode that matches neither throws instead of falling back to the
+ * summary. Both branches wrap dashboardState in a NavActionHandler that is kept in the composer's
+ * remembered slot, and they pass its a method on as the click action.
  */
 package app.ui3;
 
@@ -20,9 +21,15 @@
  * summary row (mode 1).
  */
 public final class ListFooterContent implements I4.f_2 {
+    /** Mode of the document status banner, set by the (state, dashboardState) constructor. */
+    public static final int MODE_DOCUMENT_STATUS = 0;
+
+    /** Mode of the library summary row, set by the (dashboardState, state) constructor. */
+    public static final int MODE_LIBRARY_SUMMARY = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; e treats any value other than 0
-     * like 1.
+     * Either MODE_DOCUMENT_STATUS or MODE_LIBRARY_SUMMARY, fixed by the constructor; e throws for
+     * any other value.
      */
     public final int mode;
 
@@ -42,8 +49,8 @@
      */
     public ListFooterContent(L.j0_2 state, DashboardState dashboardState) {
         // Both constructors take the same two types in swapped order, so the argument order alone
-        // selects the mode.
-        this.mode = 0;
+        // selects the mode; the constant stored here names the branch e runs.
+        this.mode = MODE_DOCUMENT_STATUS;
         this.state = state;
 
         this.dashboardState = dashboardState;
@@ -56,7 +63,7 @@
      * @param state state holding the listed items
      */
     public ListFooterContent(DashboardState dashboardState, L.j0_2 state) {
-        this.mode = 1;
+        this.mode = MODE_LIBRARY_SUMMARY;
 
         this.dashboardState = dashboardState;
         this.state = state;
@@ -65,7 +72,7 @@
     @Override
     public final Object e(Object scope, Object composer, Object itemIndex) {
         switch(mode) {
-            case 0: {
+            case MODE_DOCUMENT_STATUS: {
                 m.r_2 animatedVisibilityScope = (m.r_2) scope;
                 L.t_2 composerParam = (L.t_2) composer;
 
@@ -73,25 +80,12 @@
                 ReadRequest request = (ReadRequest) state.getValue();
                 // With no request held, nothing is emitted and only the unit value is returned.
                 if (request != null) {
-                    // The V call and the later p(false) call enclose the remember block and must
-                    // stay paired around it.
-                    composerParam.V(918762526);
-                    boolean changed = composerParam.f(dashboardState);
-                    Object rememberedValue = composerParam.J();
-                    // The handler is rebuilt only when composer.f reports that dashboardState
-                    // changed or the slot is still empty (L.m_2.a); otherwise the stored instance
-                    // is reused.
-                    if (changed || rememberedValue == L.m_2.a) {
-                        rememberedValue = new NavActionHandler(12, dashboardState);
-                        composerParam.g0(rememberedValue);
-                    }
-                    I4.a_2 function0 = (I4.a_2) rememberedValue;
-                    composerParam.p(false);
+                    I4.a_2 function0 = rememberNavAction(composerParam, 918762526, 12);
                     PdfPageViewsKt.showDocumentStatus(request, function0::a, (app.core.Composer) composerParam, 0);
                 }
                 return v4.o_2.a;
             }
-            default: {
+            case MODE_LIBRARY_SUMMARY: {
                 u.c_2 lazyItemScope = (u.c_2) scope;
                 L.t_2 composer2 = (L.t_2) composer;
                 // The third argument carries the changed flags, not an index, in this branch.
@@ -110,20 +104,34 @@
                 TimeZone zone = DateUtils.zone;
                 LibraryStore libraryStore = LibraryStore.instance;
                 String formatSize = DateUtils.formatSize(LibraryStore.totalBytes());
-                composer2.V(-265773661);
-                boolean changed = composer2.f(dashboardState);
-                Object composerRememberValue = composer2.J();
-                if (changed || composerRememberValue == L.m_2.a) {
-                    // Same remember pattern as mode 0, but the handler is built with code 17
-                    // instead of 12.
-                    composerRememberValue = new NavActionHandler(17, dashboardState);
-                    composer2.g0(composerRememberValue);
-                }
-                I4.a_2 function0 = (I4.a_2) composerRememberValue;
-                composer2.p(false);
+                I4.a_2 function0 = rememberNavAction(composer2, -265773661, 17);
                 HomeScreenKt.OfflineSizeCard(size, formatSize, function0::a, (app.core.Composer) composer2, 0);
                 return v4.o_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ListFooterContent mode: " + mode);
         }
     }
+
+    /**
+     * Returns the NavActionHandler for dashboardState kept in the composer's remembered slot.
+     * The V call and the p(false) call enclose the remember block and stay paired here. The
+     * handler is rebuilt with actionCode only when composer.f reports that dashboardState changed
+     * or the slot is still empty (L.m_2.a); otherwise the stored instance is reused.
+     *
+     * @param composer composer of the branch being emitted
+     * @param groupKey key of the branch's remember group
+     * @param actionCode code passed to a newly built NavActionHandler
+     */
+    private I4.a_2 rememberNavAction(L.t_2 composer, int groupKey, int actionCode) {
+        composer.V(groupKey);
+        boolean changed = composer.f(dashboardState);
+        Object rememberedValue = composer.J();
+        if (changed || rememberedValue == L.m_2.a) {
+            rememberedValue = new NavActionHandler(actionCode, dashboardState);
+            composer.g0(rememberedValue);
+        }
+        composer.p(false);
+        return (I4.a_2) rememberedValue;
+    }
 }
